The list page tests check paging only by counting items. The fake response numbers its strings from zero every time, so the second page repeats strings already on the first, and a list holding the right number of items in the wrong order, or with the wrong page's items, still passes. The fake data should be able to differ from page to page. The tests should then check exactly which items the list holds after a refresh, after loading several further pages, and after a refresh that starts over. Every existing check must stay.

The fake Http constructor takes a size, a page count and a failure, and fills its list with a loop from 0 up to size, adding "item" plus the index. Nothing tells it which page it stands for, so every response of a given size carries the same strings. That is fine for the empty and login cases, where only the outcome and an empty adapter matter. It is weak for paging, where the identity of the items is the whole point.

In the first test the request function returns 20 items for page 1 and 5 for any other page, with a page count of 2. Page 1 therefore holds item0 to item19 and page 2 holds item0 to item4. The assertions are that the adapter has 20 entries and then 25. The comment there says that loading more appends, but the numbers only prove that the list grew by five.

Suppose the adapter put the second page in front of the first. The list would start with item0 to item4 and go on with item0 to item19, and its size would still be 25. The same holds if five entries of the first page were shown again in place of the second page. Even comparing contents would not help much with today's data, because those five strings are equal to ones already present. The data has to change before the assertions can say more.

So the fake needs to be told where its numbering starts. I add a four-argument constructor with the first index in front, and let the existing three-argument one pass 0. The calls that build an empty response or one with a login failure keep their form and their strings, which matters because those cases have nothing to do with paging and should not need touching.

I could instead put the page number into each string, something like a prefix per page. That makes pages distinct, but the expected list then has to be assembled from several pieces in each assertion. Continuous numbering lets one range describe the whole list however many pages went into it: after two pages of twenty, the expectation is simply forty strings from 0. It also keeps the "item" naming that the class already uses.

Working out the first index, the size and the page count by hand in every lambda would be easy to get wrong, and a mistake there would look like a fault in the page. A small static factory on Http does it from the page, the page size and the total. For page 2 of 25 items in twenties, the first index is 20, the size is the smaller of 20 and 5, and the page count is 44 divided by 20, which is 2. Page 1 gives first index 0 and size 20.

Those are the sizes and the page count that the first test has today, so moving it to the factory changes only the strings of the second page. Under the present lines the 25 entries end with item0 to item4; under the new ones they end with item20 to item24. I keep both size assertions and the check that page 2 was requested, and put the content check next to each size, so nothing that is verified now is lost.

The loop that makes the strings moves into a static method taking the first index and the size. The constructor uses it to fill the response and the tests use it to state what they expect. Sharing it does mean that an error in the numbering would appear on both sides, but the loop is three lines long, and what is under test is how the page handles the strings, not how they are spelled.

Comparing whole lists relies on the adapter's getData returning an ordinary list whose equality goes by elements. It probably does, since the tests already ask it for a size and the adapter is typed on String. The comparison sits in one assertion helper next to the other static helpers, so if that assumption needs adjusting there is a single place to do it, and each test states only the range it expects.

Two pages are also too few to show that paging advances. With one onLoadMore, a view model that always asked for page 2 would look correct. A new test uses 45 items in twenties, which gives pages of 20, 20 and 5 and a page count of 3. After the second onLoadMore the last requested page must be 3 and the list must run from item0 to item44. A view model stuck on page 2 would fail on the page number and on the last five strings.

The other half of paging is going back. After three pages, a refresh should ask for page 1 and show item0 to item19 only. Nothing pins that today: the first test does refresh after loading more, but with a response that is empty whatever the page is, so it cannot tell which page was asked for. The new test then loads once more and expects page 2 and forty items, which shows that the page counter itself was reset and not just the visible list.

One more case is cheap once the numbering can start anywhere. A refresh that brings three different items in place of three others leaves the count at 3, so a size check would accept an adapter that kept the old ones. A short test loads item0 to item2, switches the request function to start at 100, refreshes, and expects item100 to item102. This is where the four-argument constructor is used directly, because the case is about changed data and not about a slice of a longer list.

I stay away from behaviour that these lines do not settle, such as calling onLoadMore past the last page or a failure while loading more. The base class probably has an opinion on both, but I would have to check it before writing an expectation. The factory makes no special case for a page past the end either; the size comes out as zero or negative and the loop adds nothing. Every refresh and load in the new tests is followed by idle, as in the first test, so results are delivered before the assertions run.

Two comments need to follow. The description of the fake says its strings run from "item0" to the size less one, which is no longer the whole story, so it has to mention the starting index and the slicing. The comment on lastPage speaks only of page 2 after a first page, while the tests now read it after refreshes and for page 3 as well. The base classes need no change for any of this; if one of the new expectations fails, it points to a real fault in paging that the counts could not reveal.

@@ -65,19 +65,21 @@
     }
 
     /**
-     * A response of size strings "item0" to "item{size-1}" with a fixed page count; checkSuccess
-     * rethrows the given failure, so new Http(3, 1, ResponseException.login()) carries three items
-     * yet makes the refresh fail.
+     * A response of size strings numbered upwards from first, or from "item0" when no first is
+     * given, with a fixed page count; checkSuccess rethrows the given failure, so
+     * new Http(3, 1, ResponseException.login()) carries three items yet makes the refresh fail.
+     * Http.page cuts one page out of a longer numbered list, so no two pages share an item.
      */
     static class Http implements IHttp<IRVData<String>> {
         final IRVData<String> data;
         final RuntimeException failure;
 
         Http(int size, int pageCount, RuntimeException failure) {
-            List<String> items = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                items.add("item" + i);
-            }
+            this(0, size, pageCount, failure);
+        }
+
+        Http(int first, int size, int pageCount, RuntimeException failure) {
+            List<String> items = items(first, size);
             data = new IRVData<String>() {
                 @Override
                 public List<String> getData() {
@@ -107,6 +109,29 @@
             if (failure != null) {
                 throw failure;
             }
+        }
+
+        /**
+         * The strings "item{first}" to "item{first+size-1}", both to fill a response and to say
+         * what the adapter should hold.
+         */
+        static List<String> items(int first, int size) {
+            List<String> items = new ArrayList<>();
+            for (int i = first; i < first + size; i++) {
+                items.add("item" + i);
+            }
+            return items;
+        }
+
+        /**
+         * The given page, counted from 1, of total numbered strings cut into pages of pageSize;
+         * the last page holds what is left over.
+         */
+        static Http page(int page, int pageSize, int total) {
+            int first = (page - 1) * pageSize;
+            int size = Math.min(pageSize, total - first);
+            int pageCount = (total + pageSize - 1) / pageSize;
+            return new Http(first, size, pageCount, null);
         }
     }
 
@@ -121,7 +146,7 @@
 
         @Override
         protected Observable<Http> getApi(int page, int pageSize) {
-            // Lets the test confirm that onLoadMore after a first page asks for page 2.
+            // Lets the tests confirm which page a refresh or an onLoadMore asks for.
             lastPage = page;
             // Captures the view model's own arguments field at request time so the tests can
             // compare its identity with the page's Bundle.
@@ -220,22 +245,31 @@
         return list.get(list.size() - 1);
     }
 
+    private static void assertItems(int first, int size, ListFragment page) {
+        // Compares the strings themselves, so a lost, repeated or misplaced page fails even when
+        // the count is right.
+        assertEquals(Http.items(first, size), page.adapter.getData());
+    }
+
     @Test
     public void refreshFillsAndPagesTheListAndReportsEmptyPagesAndLoginErrors() {
         ListFragment page = launch(null);
         // The first refresh of the page had nothing to load.
         assertTrue(page.outcomes.isEmpty());
 
-        // Page 1 gives 20 items and page 2 gives 5, with a page count of 2: the refresh shows 20,
-        // onLoadMore asks for page 2 and appends, giving 25, and each adds "success".
-        page.viewModel.api = p -> Observable.just(new Http(p == 1 ? 20 : 5, 2, null));
+        // Page 1 gives 20 items and page 2 the other 5, with a page count of 2: the refresh shows
+        // item0 to item19, onLoadMore asks for page 2 and appends item20 to item24, and each adds
+        // "success".
+        page.viewModel.api = p -> Observable.just(Http.page(p, 20, 25));
         page.onRefresh();
         idle();
         assertEquals(20, page.adapter.getData().size());
+        assertItems(0, 20, page);
         page.viewModel.onLoadMore();
         idle();
         assertEquals(2, page.viewModel.lastPage);
         assertEquals(25, page.adapter.getData().size());
+        assertItems(0, 25, page);
         assertEquals(Arrays.asList("success", "success"), page.outcomes);
 
         // A response with no items counts as a failure: the last outcome is a NoDataException and
@@ -259,6 +293,53 @@
         page.viewModel.api = p -> null;
         assertNull(page.viewModel.onRefresh());
         assertEquals(4, page.outcomes.size());
+    }
+
+    @Test
+    public void loadedPagesStayInOrderAndRefreshStartsOver() {
+        ListFragment page = launch(null);
+        // 45 items make pages of 20, 20 and 5, each with strings of its own.
+        page.viewModel.api = p -> Observable.just(Http.page(p, 20, 45));
+        page.onRefresh();
+        idle();
+        assertEquals(1, page.viewModel.lastPage);
+        assertItems(0, 20, page);
+
+        // Each onLoadMore asks for the next page and puts it after those already shown.
+        page.viewModel.onLoadMore();
+        idle();
+        assertEquals(2, page.viewModel.lastPage);
+        assertItems(0, 40, page);
+        page.viewModel.onLoadMore();
+        idle();
+        assertEquals(3, page.viewModel.lastPage);
+        assertItems(0, 45, page);
+
+        // A refresh asks for page 1 again and keeps nothing of the later pages; loading more goes
+        // on from there with page 2.
+        page.onRefresh();
+        idle();
+        assertEquals(1, page.viewModel.lastPage);
+        assertItems(0, 20, page);
+        page.viewModel.onLoadMore();
+        idle();
+        assertEquals(2, page.viewModel.lastPage);
+        assertItems(0, 40, page);
+    }
+
+    @Test
+    public void refreshReplacesTheItemsEvenWhenTheCountStaysTheSame() {
+        ListFragment page = launch(null);
+        page.viewModel.api = p -> Observable.just(new Http(3, 1, null));
+        page.onRefresh();
+        idle();
+        assertItems(0, 3, page);
+
+        // Three other items arrive, so only the strings can show that the old ones are gone.
+        page.viewModel.api = p -> Observable.just(new Http(100, 3, 1, null));
+        page.onRefresh();
+        idle();
+        assertItems(100, 3, page);
     }
 
     @Test
